ActivityCallback builds the recent accounts adapter, the view binding and the shared view model, but the only way to get one is to pass the right number and cast the Any that comes back. A mismatch between number and cast compiles and only fails at runtime. Code in this module that holds the activity should be able to obtain each of the three objects with its real type and no cast. Every existing action code must keep doing and returning exactly what it does today, since callbacks are already constructed with those numbers. The class description should explain both routes.

ActivityCallback implements () -> Any, and invoke chooses a step from actionId. Codes 0, 3 and 4 build something: a RecentAccountsAdapter, a TransfersDashboardActivityBinding and a BottomSheetSharedViewModel. Each expression has a precise type inside its own branch, but that type is lost at the return because the function type promises only Any. The header comment accepts this and tells each caller to cast to the type its own code yields.

The cause is that construction lives only inside the branches of the when. The compiler cannot relate an Int to a result type, so nothing checks that the number and the cast agree. Someone who wants the adapter and writes 1 instead of 0 gets code that compiles, sets isLoading to true on the activity, and then fails with a ClassCastException because Unit is not a RecentAccountsAdapter. The mistake therefore costs both a crash and an unwanted state change.

I want the three constructions to be functions with declared return types, each taking the activity, and invoke to delegate to them. They belong in the companion object because none of them needs an actionId. As instance methods they would force a caller to make up a code just to reach a function that ignores it. Delegating from invoke also keeps a single definition of each object, so the typed route and the numbered route cannot drift apart.

Making ActivityCallback generic in its result is the obvious alternative, but it does not help. The type argument would be chosen independently of actionId, so an unchecked cast would simply move inside the class. Splitting the class into one callback per step would give real types, but it would break existing construction: the status handlers create ActivityCallback with code 2, and headerListener is assigned one with code 5. Those codes are used for their effects, so they gain nothing from a typed result, and I leave their branches alone.

Take ActivityCallback(activity, 0).invoke() as an example. Today it evaluates the RecentAccountsAdapter constructor with the activity, a RecentGroupClick and a RecentGroupDelete, and the caller sees Any. Afterwards the same call goes through createAdapter(activity), runs the same constructor with the same arguments, and still returns Any. Calling ActivityCallback.createAdapter(activity) directly gives a RecentAccountsAdapter, so assigning it to a variable of the binding type no longer compiles.

Code 3 needs the most care, because its inflate call passes activity.contentRoot together with false. That pair takes the layout params from contentRoot but leaves the new view unattached, so both arguments have to move unchanged into inflateBinding, and the comment that explains them should move too. Each call still inflates a fresh layout, so inflateBinding is not a way to look up the binding an activity already has. Code 4 is different: sharedViewModel uses ViewModelProvider with the activity as owner, so the typed function and invoke give the same BottomSheetSharedViewModel for the same activity.

I make the three functions internal. The need is inside this module, and a narrow visibility is easy to widen later, whereas a public function is hard to withdraw. The constructor, the () -> Any supertype and the numbers all stay, so nothing that builds a callback today has to change. The header comment does have to change, because a cast is no longer the only way to reach a built object. Existing code that casts the results of codes 0, 3 and 4 can move over separately.

A test should pin down that the two routes agree. For code 0 and createAdapter, both results should be RecentAccountsAdapter instances, and two separate ones. For code 3 and inflateBinding, both should be bindings whose root has no parent. For code 4, invoke and sharedViewModel should return the identical instance for one activity. It is also worth asserting that code 1 still returns Unit and leaves isLoading true, since that branch sits directly beside the rewritten one.

@@ -1,9 +1,10 @@
 /*
  * Bundles the dashboard activity's setup and loading steps into a no-argument function, and
  * actionId picks the step when invoke runs. Codes 0, 3 and 4 return a built object: the adapter,
- * the view binding or the shared view model. The other codes return Unit, so each caller must cast
- * the Any result to the type its own code yields. Code 1 sets isLoading, and the fallback branch
- * clears it again only while the recent accounts container is visible.
+ * the view binding or the shared view model. The other codes return Unit. invoke types every result
+ * as Any; a caller that wants a built object can use the companion functions to get it without a
+ * cast. Code 1 sets isLoading, and the fallback branch clears it again only while the recent
+ * accounts container is visible.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation
 
@@ -22,9 +23,7 @@
     override fun invoke(): Any {
         val activity = activity
         return when (actionId) {
-            0 -> {
-                RecentAccountsAdapter(activity, RecentGroupClick(activity), RecentGroupDelete(activity))
-            }
+            0 -> createAdapter(activity)
             1 -> {
                 activity.isLoading = true
                 Unit
@@ -34,19 +33,8 @@
                 activity.validateFromIntent()
                 Unit
             }
-            // Inflates against contentRoot so the layout params come from it, but with
-            // attachToRoot false the caller still has to add the returned root to the view
-            // hierarchy.
-            3 -> TransfersDashboardActivityBinding.bind(
-                activity.layoutInflater.inflate(
-                    TransfersLayoutIds.transfers_dashboard_core_activity,
-                    activity.contentRoot,
-                    false
-                )
-            )
-            // Scoped to the activity, so every caller using this owner gets the same
-            // BottomSheetSharedViewModel instance.
-            4 -> ViewModelProvider(activity).get(BottomSheetSharedViewModel::class.java)
+            3 -> inflateBinding(activity)
+            4 -> sharedViewModel(activity)
             5 -> {
                 activity.pendingRecentGroups?.let { result ->
                     activity.binding.recentAccountGroupContainer.searchBox.post {
@@ -65,4 +53,27 @@
             }
         }
     }
+
+    // Typed counterparts of codes 0, 3 and 4; invoke delegates to them.
+    companion object {
+        internal fun createAdapter(activity: TransferDashboardActivity): RecentAccountsAdapter =
+            RecentAccountsAdapter(activity, RecentGroupClick(activity), RecentGroupDelete(activity))
+
+        // Inflates against contentRoot so the layout params come from it, but with
+        // attachToRoot false the caller still has to add the returned root to the view
+        // hierarchy.
+        internal fun inflateBinding(activity: TransferDashboardActivity): TransfersDashboardActivityBinding =
+            TransfersDashboardActivityBinding.bind(
+                activity.layoutInflater.inflate(
+                    TransfersLayoutIds.transfers_dashboard_core_activity,
+                    activity.contentRoot,
+                    false
+                )
+            )
+
+        // Scoped to the activity, so every caller using this owner gets the same
+        // BottomSheetSharedViewModel instance.
+        internal fun sharedViewModel(activity: TransferDashboardActivity): BottomSheetSharedViewModel =
+            ViewModelProvider(activity).get(BottomSheetSharedViewModel::class.java)
+    }
 }
